Whoever starts posting a top-level comment cannot learn how it ended. AddCommentCallback updates the fragment on success, shows a toast on failure, and does nothing at all when the answer carries no data, so the screen that sent the text cannot clear its input, offer the draft again, or say that the result is unclear. Let the creator of the callback optionally be told which of the three outcomes happened, with the new comment on success and the typed text otherwise. Code that creates the callback as it does today must see no difference.

AddCommentCallback is handed a fragment and the typed content, and from then on the flow runs one way. Success ends by raising two counts and calling callPostCommentEvents on the fragment, failure ends in ToastUtil.show with the error's description, and onEmptyData has an empty body. Nothing in any of the three goes back to whoever created the object. The cause is simply that the constructor takes only the fragment and the content, so there is no one else to tell.

The empty answer is the weakest of the three. The user taps send, the server answers without a record, and the callback neither inserts a comment nor says anything. I don't want to decide here what that means: the comment may well have been stored. Showing a new toast from this class would also change what existing screens display. What the class can do honestly is report that the answer held no record and leave the response to the code that owns the input field.

So I want an optional listener with one method per outcome. A single "finished" signal with a boolean would be smaller, but it would have to fold the empty answer into either success or failure, and both would be misleading. If it counted as failure, a screen might invite the user to send again and produce a duplicate. Three methods keep the distinction that the network callback already draws, and an implementer is made to think about each of them.

Each method carries what its outcome makes useful. Success passes the CommentBean that the callback has just built, since that holds the id from the response. The other two pass the typed content, because restoring the draft is the obvious reaction, and the screen may have cleared its field when it sent the request. For a failure I also pass the HttpError itself and not only its description: the listener can then look at whatever else it holds, and I make no new assumption about the type of the description field.

The listener comes in through a second constructor with three parameters, and the present two-parameter constructor stays and hands over null. A setter would work too, but the fields here are public and final, and a listener that could be swapped while a request is in flight would be harder to reason about. With null allowed, each outcome needs a small check before the call. That is three short conditions, which I find clearer than a do-nothing implementation created only to avoid them.

Order matters. The listener should be called last in every branch. On success that means after both counts are raised and after callPostCommentEvents, so a listener that reads the counts gets the new values, and one that dismisses the sheet does not pull it away under the remaining updates. On failure the toast comes first, as now, and the listener follows. If the listener throws, the callback's own work for that answer is already complete.

Take a fragment whose comment count is 7 and the text "nice shot". Today a successful answer makes the count 8, and the creator hears nothing. With a listener, the count still becomes 8, and then onPosted receives the new bean. For an empty answer to the same text, today nothing whatsoever happens; afterwards onNoRecord receives "nice shot", while the count stays at 7. Through the two-parameter constructor both cases run exactly as they do at present, because the listener is null.

One edge deserves a sentence in the documentation: the bean passed on success is the same object that the list shows, not a copy. A listener that changes it would alter the list's data without the row being redrawn. Copying it would need knowledge of every field of CommentBean, so I prefer to state that it should be treated as read-only. The listener also runs on whatever thread delivers the answer, probably the main one, given that the same methods touch the adapter and show toasts.

Tests should pin down that each answer reaches exactly one listener method, with the right arguments: the inserted bean for success, the original content and the same HttpError for failure, the original content for empty data. One test should check from inside onPosted that the fragment's count has already gone up by one. Another should run all three answers through the two-parameter constructor and confirm that none of them fails on the missing listener. The summary at the top of the file has to mention the listener as well, since it describes what happens on success and on failure.

@@ -2,7 +2,8 @@
  * Handles the server's answer to posting a top-level comment. On success it builds a CommentBean
  * from the response and the current user, puts it at the top of the fragment's comment list,
  * refreshes the adapter and raises the comment counts. On failure it shows the error description
- * as a toast. All fragment state is reached through static accessors on
+ * as a toast. An optional OutcomeListener is told last, after success, failure and empty data
+ * alike, how the posting ended. All fragment state is reached through static accessors on
  * CommentBottomSheetFragment.
  */
 package com.cynevik.cell.business.main;
@@ -18,10 +19,38 @@
 public class AddCommentCallback implements BaseNetCallBack<CommentResponseBean.PageBean.RecordsBean> {
 	public final CommentBottomSheetFragment fragment;
 	public final String content;
+	// Null when the creator does not want to hear about the outcome.
+	public final OutcomeListener outcomeListener;
 
 	public AddCommentCallback(final CommentBottomSheetFragment fragment, final String content) {
+		this(fragment, content, null);
+	}
+
+	public AddCommentCallback(final CommentBottomSheetFragment fragment, final String content, final OutcomeListener outcomeListener) {
 		this.fragment = fragment;
 		this.content = content;
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * Hears how the posting of one comment ended. Exactly one method is called per answer, after
+	 * the callback has finished its own work for it.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The comment was posted. The bean is the one shown in the list, so treat it as read-only.
+		 */
+		void onPosted(CommentBean comment);
+
+		/**
+		 * The posting failed and the error toast has been shown. The content is the typed text.
+		 */
+		void onFailed(String content, HttpError httpError);
+
+		/**
+		 * The answer held no record, so it is unclear whether the typed text was stored.
+		 */
+		void onNoRecord(String content);
 	}
 
 	@Override
@@ -64,11 +93,18 @@
 		CommentBottomSheetFragment.getDynamic(this.fragment).setCommentNum(CommentBottomSheetFragment.getDynamic(this.fragment).getCommentNum() + 1);
 		CommentBottomSheetFragment.setCommentCount(this.fragment, CommentBottomSheetFragment.getCommentCount(this.fragment) + 1);
 		CommentBottomSheetFragment.callPostCommentEvents(this.fragment);
+		// Last, so that the listener finds the list and the counts already updated.
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onPosted(commentBean);
+		}
 	}
 
 	@Override
 	public void onFailure(final HttpError httpError) {
 		ToastUtil.show(httpError.description);
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onFailed(this.content, httpError);
+		}
 	}
 
 	/**
@@ -76,5 +112,9 @@
 	 */
 	@Override
 	public void onEmptyData() {
+		// Only the listener hears of this case; the user is shown nothing from here.
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onNoRecord(this.content);
+		}
 	}
 }
